Preparing a node for reuse in NodeApplier is hard to review. A single method spells out three near-identical passes over the modifier nodes, a bare numeric check before semantics are invalidated, and the whole autofill update nested several levels deep. The order of the overall work is buried under that detail. The method should read as a short, documented sequence, with the reset phases and the autofill handling each understandable on their own. This is purely a readability change: the order of calls, the notifications sent and everything callers can use must stay exactly as they are today.

applyChanges is the method that turns the current node into one that can be used again, and it works at two levels at once. At the upper level it decides what happens and in which order: clear the flags, reset the modifier nodes, take a new id, invalidate semantics, request relayout, tell the owner. At the lower level it spells out every pass over the child links and every call on the autofill notifier. Someone who wants to check the order has to read past all of that detail to find it.

The largest block is the else branch taken when treeItem.deactivated is false. It holds three loops with the same shape: start at the head, follow child, skip any node whose attached flag is false, and call one method. The only differences that matter are the method called and where the starting node comes from. The comment that explains the three phases sits above the if, so it describes the deactivated case and the active case together, some distance from the loops it is mostly about.

The autofill block has a different problem. By the time it touches trackedIds it is already inside two null checks, one for the owner and one for the autofill state. Its own two conditions then add a further level. The comment there says the node is re-added under its new id, which suggests that the second half depends on the first. It does not: the add depends only on the semantics config, and the removed flag only guards the hidden notification.

The plan is to give each of those two blocks its own private method and leave applyChanges as the place that fixes the order. resetModifierNodes takes the NodeChain, and updateAutofillTracking takes the AutofillState, the TreeItem and the previous id. Neither needs the cursor or any other state of the applier, so both can be static. That also makes it plain from the signatures that they work only on what they are handed.

I considered folding the three loops into one helper that takes the action as a parameter. That would be shorter, but it would hide a detail I want to keep. The first pass reads nodeChain.head for itself, and the second pass reads it again into the head variable, which the third pass then shares. If a beforeReset call ever led to a different head, the later passes would start from the new one. I do not know that this happens, but a restructuring should not settle that question silently, so the loops keep their form and a brief comment marks the second read.

Merging the phases into a single loop is ruled out altogether. With one loop, the first node would receive reset before the second had received beforeReset. The present code deliberately completes one phase on every attached node before starting the next, and the documentation of the new method has to state that as its contract.

Take an active node whose chain is A, B, C, with A and C attached and B not. Today the calls are A.beforeReset, C.beforeReset, A.reset, C.reset, A.afterReset, C.afterReset, and B receives none of them. Under the new code the else branch makes one call to resetModifierNodes, which runs the same three loops over the same chain, so the six calls come out in the same order. If the node is deactivated, both versions only set the flag to false and call no reset method.

For autofill, suppose the previous id is 41, the new semanticsId is 57, 41 is in trackedIds and the config contains TRACKED_BY_AUTOFILL. Today 41 is removed and reported with false, then 57 is added and reported with true. Now suppose 41 was never tracked while the config still contains the key: remove returns false, nothing is reported for 41, and 57 is still added and reported with true. The new method gives the same result for both inputs, and its documentation says outright that the add does not depend on the old id having been tracked.

I do not want to shuffle the statements inside the autofill code while moving it. It would be tempting to put the remove call straight into the condition and read view and notifier before it. Those are probably plain fields and the difference would probably never show, but keeping the remove first costs a single local variable and leaves nothing to argue about in review. The two null checks stay in applyChanges, because the owner is needed there anyway for the rectangle manager, which is updated whether or not there is an autofill state.

The id change itself stays in applyChanges. A helper for it would have to assign the new semanticsId and hand back the old one, which is an awkward contract, and previousId is needed further down for autofill. Leaving it in place keeps the capture of the old id in sight of the call that uses it. The markReused pass also stays, since it is a single short loop that already reads as one step.

The check nodeChain.has(8) is the remaining obstacle to reading the sequence. The number says nothing, and only the call to invalidateSemantics below it hints at the meaning. A private constant, SEMANTICS_NODE_KIND, with the value 8 lets the condition explain itself. The name is my inference from what the condition guards, so whether the codebase already has a shared name for this kind still has to be checked. Being private, the constant is easy to replace later if it does.

The descriptions have to move along with the code. The comment at the top of the file currently presents applyChanges as doing everything itself, so it should say that the method sets the order and that the two larger steps are helpers. applyChanges gets documentation of its own for that order, including the exception for deactivated nodes. The comment above the deactivated check shrinks to what is decided there, and the account of the three phases moves next to the loops.

For callers nothing changes. RecordingApplier reads applier.current, calls applyChanges on the applier and then endChanges, and it also uses up, down, move and clear. None of those names, signatures or visibilities is affected, and the new members are private. Exceptions keep their behaviour too: if a modifier node throws during reset, the exception still leaves through applyChanges at the same point, before the id changes.

A test should pin the order rather than the structure. One case should record phase calls on a chain of three nodes with the middle one unattached and expect the six calls above. Another should reuse a deactivated node and expect no phase calls at all. For autofill, four combinations are enough: old id tracked or not, and key present or not, each compared against the exact notifications sent and the final contents of trackedIds. All of these should hold both before and after the restructuring, which makes them worth writing first.

@@ -2,9 +2,9 @@
  * Applies tree edits to a TreeItem hierarchy using a cursor on the current node and a stack of its
  * ancestors. Callers move the cursor with down and up, which must be paired. They insert, move and
  * remove children relative to the current node, and endChanges notifies the root's owner when a
- * batch ends. applyChanges prepares the current node for reuse: it runs the modifier-node reset
- * phases, gives the node a fresh semantics id, and updates the owner's node map, autofill tracking
- * and rectangle manager.
+ * batch ends. applyChanges prepares the current node for reuse and fixes the order of that work.
+ * Its two larger steps, the modifier-node reset phases and the autofill tracking update, are
+ * private helpers at the end of the class.
  */
 package app.syleren;
 
@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public final class NodeApplier implements TreeApplier {
+    /**
+     * Node kind passed to NodeChain.has to find out whether semantics must be invalidated.
+     */
+    private static final int SEMANTICS_NODE_KIND = 8;
+
     public final TreeItem root;
     public final ArrayList stack;
     /**
@@ -28,6 +33,12 @@
         this.current = treeItem;
     }
 
+    /**
+     * Prepares the current node for reuse. The view holder, if any, is reset first, then the
+     * modifier nodes, unless the node was deactivated. The node then gets a new semantics id, and
+     * its modifier nodes are marked as reused. The owner's autofill tracking and rectangle manager
+     * are updated last, once the new id is in place.
+     */
     @Override
     public final void applyChanges() {
         TreeItem treeItem = (TreeItem) this.current;
@@ -42,29 +53,11 @@
         }
         treeItem.reusePending = false;
         NodeChain nodeChain = treeItem.nodes;
-        // A deactivated node only has its flag cleared. An active node gets three passes over its
-        // attached modifier nodes, from head along the child links: every beforeReset first, then
-        // every reset, then every afterReset. This way each phase runs only after the previous
-        // phase has finished on all nodes.
+        // A deactivated node only has its flag cleared; the reset phases are for active nodes.
         if (treeItem.deactivated) {
             treeItem.deactivated = false;
         } else {
-            for (ModifierNode node = (ActiveStateHolder) nodeChain.head; node != null; node = node.child) {
-                if (node.attached) {
-                    node.beforeReset();
-                }
-            }
-            ModifierNode head = (ActiveStateHolder) nodeChain.head;
-            for (ModifierNode node = head; node != null; node = node.child) {
-                if (node.attached) {
-                    node.reset();
-                }
-            }
-            for (ModifierNode node = head; node != null; node = node.child) {
-                if (node.attached) {
-                    node.afterReset();
-                }
-            }
+            resetModifierNodes(nodeChain);
         }
         int previousId = treeItem.semanticsId;
         // The node takes a fresh id from the shared counter. The owner's layout-node map is
@@ -81,7 +74,7 @@
             node.markReused();
         }
         nodeChain.refresh();
-        if (nodeChain.has(8)) {
+        if (nodeChain.has(SEMANTICS_NODE_KIND)) {
             treeItem.invalidateSemantics();
         }
         TreeItem.requestRelayout(treeItem);
@@ -89,21 +82,7 @@
         if (androidViewOwner2 != null) {
             AutofillState autofillState = androidViewOwner2.autofill;
             if (autofillState != null) {
-                IdSet trackedIds = autofillState.trackedIds;
-                // If the old id was tracked for autofill, it is removed and reported hidden. The
-                // node is re-added and reported visible under its new id only if its semantics
-                // config contains TRACKED_BY_AUTOFILL.
-                boolean removed = trackedIds.remove(previousId);
-                AndroidViewOwner ownerView = autofillState.view;
-                AutofillNotifier notifier = autofillState.notifier;
-                if (removed) {
-                    notifier.notifyVisibility(ownerView, previousId, false);
-                }
-                SemanticsConfig config = treeItem.getSemanticsConfig();
-                if (config != null && config.entries.contains(SemanticsKeys.TRACKED_BY_AUTOFILL)) {
-                    trackedIds.add(treeItem.semanticsId);
-                    notifier.notifyVisibility(ownerView, treeItem.semanticsId, true);
-                }
+                updateAutofillTracking(autofillState, treeItem, previousId);
             }
             androidViewOwner2.getRectManager().update(treeItem, true);
         }
@@ -167,4 +146,51 @@
         this.current = this.root;
         this.root.removeAll();
     }
+
+    /**
+     * Runs the reset phases over the attached modifier nodes, from head along the child links:
+     * every beforeReset first, then every reset, then every afterReset. Each phase starts only
+     * after the previous one has finished on all nodes.
+     */
+    private static void resetModifierNodes(NodeChain nodeChain) {
+        for (ModifierNode node = (ActiveStateHolder) nodeChain.head; node != null; node = node.child) {
+            if (node.attached) {
+                node.beforeReset();
+            }
+        }
+        // The head is read again once the beforeReset pass is over.
+        ModifierNode head = (ActiveStateHolder) nodeChain.head;
+        for (ModifierNode node = head; node != null; node = node.child) {
+            if (node.attached) {
+                node.reset();
+            }
+        }
+        for (ModifierNode node = head; node != null; node = node.child) {
+            if (node.attached) {
+                node.afterReset();
+            }
+        }
+    }
+
+    /**
+     * Brings the autofill tracking of a reused node in line with its new semantics id. If the old
+     * id was tracked, it is removed and reported hidden. The node is added and reported visible
+     * under its new id only if its semantics config contains TRACKED_BY_AUTOFILL, whether or not
+     * the old id was tracked.
+     */
+    private static void updateAutofillTracking(
+            AutofillState autofillState, TreeItem treeItem, int previousId) {
+        IdSet trackedIds = autofillState.trackedIds;
+        boolean removed = trackedIds.remove(previousId);
+        AndroidViewOwner ownerView = autofillState.view;
+        AutofillNotifier notifier = autofillState.notifier;
+        if (removed) {
+            notifier.notifyVisibility(ownerView, previousId, false);
+        }
+        SemanticsConfig config = treeItem.getSemanticsConfig();
+        if (config != null && config.entries.contains(SemanticsKeys.TRACKED_BY_AUTOFILL)) {
+            trackedIds.add(treeItem.semanticsId);
+            notifier.notifyVisibility(ownerView, treeItem.semanticsId, true);
+        }
+    }
 }
